The click-checking class handles two cases, an option chosen and no option chosen, in two long branches that repeat the same steps almost word for word. Those steps are clearing the error-panel selection, loading the answer image from the classpath or an update zip, counting the grade of a newly answered question, and showing the correct or incorrect feedback in the current language. Any fix to one copy has to be made by hand in the other, and the copies have already started to drift in layout and comments. Each shared step should exist once, with behaviour unchanged for both branches.

ChequearCorrecta2 is one long method that first checks that the next button is disabled. It then splits on whether pulsada is "(nada)". Each half loads coordinates and the image through leerxml, decides between a correct and a wrong answer from whether img is null, and moves the level and question counters on. The two halves are almost the same code. The option branch loads the image before it starts or continues the exam record, and the no-option branch does it the other way round. Apart from that, and a few small differences, the blocks are copies with different indentation.

I count four kinds of repeated step. The first is the reset of the error-panel fields on pdai: pulsada1, buscado, pulsada2 and pulsada3 are set to -1, 0, -1, -1, and pulsada to "(nada)". It appears at the top of each branch. The second is the try/catch that puts img on pantalla. Names starting with "Imagen" come from Frame1.class.getResource. Any other name comes from a zip in the updates folder named after the first eight characters of the image. Any exception becomes a MensajeDeError saying the image "ha sido modificada". The third is the grade count. When the button's question has not been answered before, grado "1", "2" or "3" bumps grado1, grado2 or grado3 on the frame label. The fourth is the feedback. A TareaDeRetardo is created and given the background image plus the correct or incorrect picture, picked by AccederADatos.idioma between Castellano and Euskera. That step appears four times: correct and wrong, in each branch.

The cost is maintenance. The explanatory comments only live in the option branch. The no-option copy has different whitespace and no notes. So anyone changing, for instance, the zip naming or the error text has to find the second copy without help. A small slip would make the two ways of answering behave differently, and nothing in the code would flag it.

I want each of those four steps written once as a private method on this class, called from both branches at the spots where the copies stand now. The methods read the fields the class already keeps: pdai, img, pantalla, dir, bSiguiente, leerxml, labelDeFondoDelFrame and cajaDeTexto. Every branch assigns those before the point where the step runs, so no parameters are needed except the two feedback image paths. Those paths are the only thing that varies between the four feedback sites.

I also thought about a deeper merge, folding the whole correct-answer and wrong-answer tails into single methods with flags. The branches differ in small ways that matter for the order of side effects. The option branch calls pantalla.removeAll() before loading the image and the other does not. The option branch loads the image before examen.empezar or examen.seguir, and the no-option branch after. Only the no-option branch hides the next button on a level-1 failure. Folding all of that would need several flags and would make the order of calls harder to follow than it is now. Extracting the exact repeated steps keeps each branch's own sequence readable and still removes most of the copied lines.

The main risk is changing behaviour, so I check each step against both copies. The pdai reset is identical in both, field for field. The image loaders are also identical apart from comments and whitespace. Both build the path as dir+"/Pruebas de java/updates/"+img.substring(0,8)+".zip", both pass a one-element array with img to bSiguiente.eZIPImageLoader.getPicturesFromZIP and show images[0], and both catch Exception with the same message. The one-step declaration of ficheroACargar in the method is equivalent to the null-then-assign pair. pantalla.removeAll() stays in the option branch, outside the method, so the no-option branch still does not clear the label.

The grade blocks match too: the same check on bSiguiente.array[bSiguiente.ultimoBotonPinchado].preguntaRealizada, the same compareTo on leerxml.grado, and the same three counters. Each call takes the place of its block exactly where it stood. In the correct-answer path that is right after pdai.hecha is set to "si" and before materia is read. The comment above the option branch's call, about counters growing only the first time, is still true because the check moves into the method. The note about other grade values moves inside the method beside the if chain.

The feedback sites differ only in the final image path: "ImagenesAplicacion/correcto.png" or "ImagenesAplicacion/incorrecto.png" for Castellano, and "ImagenesAplicacion/eusk/ecorrecto.png" or "ImagenesAplicacion/eusk/eincorrecto.png" for Euskera. The background "ImagenesAplicacion/fondoimagenes.png" and the arguments pantalla, cajaDeTexto and bSiguiente are the same everywhere. So the method takes the two language-specific paths. It keeps creating the TareaDeRetardo first and keeps the same if/else if, so a language that is neither Castellano nor Euskera still gets a task object that is never given data, as before. The comment about that moves with the code.

A worked example keeps me honest about the image loader. Take img "abcdefgh_2.png" in either branch. Today the file is dir plus "/Pruebas de java/updates/abcdefgh.zip", and the entry "abcdefgh_2.png" is shown. Through the new method the same File is built and the same entry is asked for. Now take img "abc.png". Today substring(0,8) throws inside the try, and the catch shows "La imagen abc.png ha sido modificada" through MensajeDeError, and the check goes on to the counter steps. The method has the substring inside its own try, so the same message appears and control returns to the caller, which goes on as before. An img starting with "Imagen" whose resource is missing gives a null URL, so the ImageIcon constructor throws, and the same catch reports it.

A second example for the grade count. Take a last-level correct answer with leerxml.grado "2" on a button whose preguntaRealizada is false. Today grado2 on labelDeFondoDelFrame goes up by one in whichever branch ran, and after the change it does so through the single method. With preguntaRealizada true, or with grado "4", no counter moves, then or now.

The rest of the method does not change. The field assignments at the top of each branch stay where they are, so Examen1 is still built at the same moment relative to cargarCoordenadasEImagen in each branch. The counter calls on nNivel and nPregunta stay, as do the param and materia assignments, terminarBien, terminarMal, the aumentarAciertos and aumentarFallos calls, and examen.escribir. The public method's name and parameter list stay as they are. PanelDelAreaInteractiva builds a ChequearCorrecta and calls ChequearCorrecta2 with fourteen arguments, and that call still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

No new imports are needed. File, ImageIcon, Icon and JLabel are already imported, and MensajeDeError, TareaDeRetardo, AccederADatos and Frame1 are already used in this class the same way the methods use them. The methods go after ChequearCorrecta2, inside the class. They follow the file's tab indentation, brace style and Spanish naming, with short comments in the same English style as the existing notes.

A test should pin down that both branches still do the same visible things. One case is a wrong click on level 1 with an option, and another the same with "(nada)". Both should reset pdai to -1, 0, -1, -1 and "(nada)", and only the second should hide the next button. A correct last-level click in each branch should increase exactly one grade counter when preguntaRealizada is false and none when it is true. An image name shorter than eight characters that does not start with "Imagen" should produce the "ha sido modificada" message in both branches without stopping the counter updates. With idioma set to Euskera, the feedback should use the eusk paths for both correct and wrong answers.

@@ -55,11 +55,7 @@
 		 	    if (pulsada!="(nada)"){
 					
 					//para los paneles de errores
-					pdai.pulsada1=-1;
-					pdai.buscado=0;
-					pdai.pulsada2=-1;
-					pdai.pulsada3=-1;
-					pdai.pulsada="(nada)";
+					limpiarPanelesDeErrores();
 		   		
 					leerxml=leerxmlNuevo;
 					numero=numeroNuevo;
@@ -81,35 +77,7 @@
 				   
 				    		pantalla.removeAll();
 				    		
-							try{
-					    		if (img.startsWith("Imagen")){
-					    				    				
-							    			// Names starting with "Imagen" load from the classpath
-							    			// next to Frame1. Any other name loads from a zip in
-							    			// the updates folder.
-							    			pantalla.setIcon(new ImageIcon(Frame1.class.getResource(img)));
-					
-					    		}else{
-					    			
-					    			File ficheroACargar=null;
-					    				    			      
-					    			// The zip name is the first eight characters of the image
-					    			// name, so "abcdefgh_2.png" gives "abcdefgh.zip". A shorter
-					    			// name throws, and the catch below reports it.
-					    			ficheroACargar = new File(dir+"/Pruebas de java/updates/"+img.substring(0,8)+".zip");
-					    			
-					    			String[] imagenesABuscar = { img };
-					    			ImageIcon[] images = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar, imagenesABuscar);
-					    			pantalla.setIcon(images[0]);
-					    			
-					    		}
-							}catch(Exception e){
-								// Any load failure, including a missing resource or zip entry, is
-								// reported as a modified image, and the check still goes on.
-								MensajeDeError mensaje= new MensajeDeError();
-								mensaje.mensaje(true,"La imagen "+img+" ha sido modificada");
-								mensaje=null;
-							}
+							cargarImagenEnPantalla();
 					    		
 						// Level 1 starts a new exam record; later levels continue the same one.
 						if(nivel==1){
@@ -129,17 +97,7 @@
 				   					// Grade counters and hit totals grow only the first time this
 				   					// button's question is answered, so repeating it does not
 				   					// count twice.
-				   					if (bSiguiente.array[bSiguiente.ultimoBotonPinchado].preguntaRealizada==false){
-						   				// A grado other than "1", "2" or "3" increments no
-						   				// counter.
-						   				if(leerxml.grado.compareTo("1")==0){
-					   			    		labelDeFondoDelFrame.grado1=labelDeFondoDelFrame.grado1+1; 
-					   					}else if(leerxml.grado.compareTo("2")==0){
-					   			    		labelDeFondoDelFrame.grado2=labelDeFondoDelFrame.grado2+1; 
-					   					}else if(leerxml.grado.compareTo("3")==0){
-					   			    		labelDeFondoDelFrame.grado3=labelDeFondoDelFrame.grado3+1; 
-					   			    	}				   				
-				   					}
+				   					sumarGrado();
 				   				
 				   					materia=leerxml.darArea();
 				   		    			    		
@@ -162,15 +120,7 @@
 										examen.escribir();
 				   		    		}
 				   		    	    
-							    			    TareaDeRetardo mi_tarea=new TareaDeRetardo();
-							                	// The feedback image follows the language. For any
-							                	// language other than Castellano or Euskera, no
-							                	// feedback task is set up.
-							                	if (AccederADatos.idioma.compareTo("Castellano")==0){
-							                		mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,"ImagenesAplicacion/correcto.png");
-							                	}else if (AccederADatos.idioma.compareTo("Euskera")==0){
-							                		mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,"ImagenesAplicacion/eusk/ecorrecto.png");
-							                	}
+							    			    mostrarResultado("ImagenesAplicacion/correcto.png","ImagenesAplicacion/eusk/ecorrecto.png");
 				   					
 				   			}else{ //van mas niveles
 				   		    		// Not the last level, so only the level counter moves on and
@@ -211,23 +161,14 @@
 					    			examen.escribir();
 					    		}
 				    		
-				    		TareaDeRetardo mi_tarea=new TareaDeRetardo();
-		                	if (AccederADatos.idioma.compareTo("Castellano")==0){
-		                		mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,"ImagenesAplicacion/incorrecto.png");
-		                	}else if (AccederADatos.idioma.compareTo("Euskera")==0){
-		                		mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,"ImagenesAplicacion/eusk/eincorrecto.png");
-		                	}
+				    		mostrarResultado("ImagenesAplicacion/incorrecto.png","ImagenesAplicacion/eusk/eincorrecto.png");
 				    			
 				   }//fin else, fallo
 		    	 	
 		 	    }else{ //pulsado nada
 		 	    	
 		 	    	//para los paneles de errores
-					pdai.pulsada1=-1;
-					pdai.buscado=0;
-					pdai.pulsada2=-1;
-					pdai.pulsada3=-1;
-					pdai.pulsada="(nada)";
+					limpiarPanelesDeErrores();
 		 	    	
 		    	 	escribirEnBD=escribirEnBDNuevo;
 		    		examen=new Examen1(escribirEnBD,nRespuesta);
@@ -255,41 +196,13 @@
 			    			examen.seguir(pulsada,leerxml,pulsx,pulsy);
 			    		}
 		   	
-					try{
-					    if (img.startsWith("Imagen")){
-					    	    		      
-								pantalla.setIcon(new ImageIcon(Frame1.class.getResource(img)));								
-								      	
-					    }else{
-					    	    		     
-					    	File ficheroACargar=null;
-					    				    			      
-					    	ficheroACargar = new File(dir+"/Pruebas de java/updates/"+img.substring(0,8)+".zip");
-					    	
-					    	String[] imagenesABuscar = { img };
-					    	ImageIcon[] images = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar, imagenesABuscar);
-					    	pantalla.setIcon(images[0]);
-					    		
-					    }
-					}catch(Exception e){
-							MensajeDeError mensaje= new MensajeDeError();
-							mensaje.mensaje(true,"La imagen "+img+" ha sido modificada");
-							mensaje=null;
-					}
+					cargarImagenEnPantalla();
 			    	 		
 				   	if (ultimo.equals("si")){
  		    		
 	 		   		pdai.hecha="si";
 	 		   			
-				    	if (bSiguiente.array[bSiguiente.ultimoBotonPinchado].preguntaRealizada==false){
-			    			if(leerxml.grado.compareTo("1")==0){
-	    			    		labelDeFondoDelFrame.grado1=labelDeFondoDelFrame.grado1+1; 
-	    					}else if(leerxml.grado.compareTo("2")==0){
-	    			    		labelDeFondoDelFrame.grado2=labelDeFondoDelFrame.grado2+1; 
-	    					}else if(leerxml.grado.compareTo("3")==0){
-	    			    		labelDeFondoDelFrame.grado3=labelDeFondoDelFrame.grado3+1; 
-	    			    	}				   				
- 					}
+				    	sumarGrado();
 				    	
 				    	materia=leerxml.darArea();
 	    		    	
@@ -307,12 +220,7 @@
 									examen.escribir();
 	 		    		}
 	    		    	    
-						    			    TareaDeRetardo mi_tarea=new TareaDeRetardo();
-						                	if (AccederADatos.idioma.compareTo("Castellano")==0){
-						                		mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,"ImagenesAplicacion/correcto.png");
-						                	}else if (AccederADatos.idioma.compareTo("Euskera")==0){
-						                		mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,"ImagenesAplicacion/eusk/ecorrecto.png");
-						                	}
+						    			    mostrarResultado("ImagenesAplicacion/correcto.png","ImagenesAplicacion/eusk/ecorrecto.png");
 	 					
 	 			}else{ //van mas niveles
 	 		    		labelDeFondoDelFrame.nNivel.mas(); //nivel++;
@@ -352,12 +260,7 @@
 				    			examen.escribir();
 				    		}
 			    		
-			    		TareaDeRetardo mi_tarea=new TareaDeRetardo();
-	                	if (AccederADatos.idioma.compareTo("Castellano")==0){
-	                		mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,"ImagenesAplicacion/incorrecto.png");
-	                	}else if (AccederADatos.idioma.compareTo("Euskera")==0){
-	                		mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,"ImagenesAplicacion/eusk/eincorrecto.png");
-	                	}
+			    		mostrarResultado("ImagenesAplicacion/incorrecto.png","ImagenesAplicacion/eusk/eincorrecto.png");
 			    			
 			   }//fin else, fallo
 		 	    	
@@ -366,4 +269,70 @@
 	   }
 	   
 	}
+	
+	/**
+	 * Clears the selection that the error panels read, so the click is evaluated from scratch.
+	 */
+	private void limpiarPanelesDeErrores(){
+		pdai.pulsada1=-1;
+		pdai.buscado=0;
+		pdai.pulsada2=-1;
+		pdai.pulsada3=-1;
+		pdai.pulsada="(nada)";
+	}
+	
+	/**
+	 * Shows img on pantalla. Names starting with "Imagen" load from the classpath next to Frame1.
+	 * Any other name loads from a zip in the updates folder whose name is the first eight
+	 * characters of the image name, so "abcdefgh_2.png" gives "abcdefgh.zip".
+	 */
+	private void cargarImagenEnPantalla(){
+		try{
+			if (img.startsWith("Imagen")){
+				pantalla.setIcon(new ImageIcon(Frame1.class.getResource(img)));
+			}else{
+				// A name shorter than eight characters throws, and the catch below reports it.
+				File ficheroACargar = new File(dir+"/Pruebas de java/updates/"+img.substring(0,8)+".zip");
+				String[] imagenesABuscar = { img };
+				ImageIcon[] images = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar, imagenesABuscar);
+				pantalla.setIcon(images[0]);
+			}
+		}catch(Exception e){
+			// Any load failure, including a missing resource or zip entry, is reported as a
+			// modified image, and the check still goes on.
+			MensajeDeError mensaje= new MensajeDeError();
+			mensaje.mensaje(true,"La imagen "+img+" ha sido modificada");
+			mensaje=null;
+		}
+	}
+	
+	/**
+	 * Counts the grade of the finished question, only the first time this button's question is
+	 * answered.
+	 */
+	private void sumarGrado(){
+		if (bSiguiente.array[bSiguiente.ultimoBotonPinchado].preguntaRealizada==false){
+			// A grado other than "1", "2" or "3" increments no counter.
+			if(leerxml.grado.compareTo("1")==0){
+				labelDeFondoDelFrame.grado1=labelDeFondoDelFrame.grado1+1;
+			}else if(leerxml.grado.compareTo("2")==0){
+				labelDeFondoDelFrame.grado2=labelDeFondoDelFrame.grado2+1;
+			}else if(leerxml.grado.compareTo("3")==0){
+				labelDeFondoDelFrame.grado3=labelDeFondoDelFrame.grado3+1;
+			}
+		}
+	}
+	
+	/**
+	 * Sets up the feedback task with the image for the current language. For any language other
+	 * than Castellano or Euskera, no feedback task is set up.
+	 */
+	private void mostrarResultado(String imagenCastellano, String imagenEuskera){
+		TareaDeRetardo mi_tarea=new TareaDeRetardo();
+		if (AccederADatos.idioma.compareTo("Castellano")==0){
+			mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,imagenCastellano);
+		}else if (AccederADatos.idioma.compareTo("Euskera")==0){
+			mi_tarea.datos(pantalla,"ImagenesAplicacion/fondoimagenes.png",cajaDeTexto,bSiguiente,imagenEuskera);
+		}
+	}
 }
